In the location row, the delivery-status icon logic is a switch where every branch repeats the same setImageResource call, and statuses "3" and "10" have identical copy-pasted branches. The mapping from status to icon should read as one plain lookup, with unchanged behaviour.

At the moment, a sender row switches on item.msg_status inside the parsing try block. Each of the five cases calls status.setImageResource with a drawable and then breaks. The "3" and "10" branches are word for word the same, both setting R.drawable.sent. Any other status hits no case, so the layout's default icon stays. That makes the actual status-to-icon table hard to see among the repeated calls. Adding a new status means copying another three-line branch, and duplicated branches like the "3"/"10" pair tend to drift apart.

I plan to move the mapping into a small private static method that takes the status string and returns the drawable id, or 0 when the status has no icon of its own. "3" and "10" then share one return through fall-through. The call site keeps the logging and the comment, asks the method for the icon, and calls setImageResource only when the result is non-zero. That keeps the "other statuses keep the layout default" rule. I considered only merging the two duplicate cases in place. That still leaves a setImageResource call and a break in every branch. A lookup that returns a value is the simpler shape and gives the table one obvious home. Resource ids produced by aapt are never 0, so 0 is safe as the "no icon" marker.

Edge cases: a null msg_status makes a string switch throw a NullPointerException today. The catch (Exception e) around it logs it and the row is still returned. With the new lines, the switch inside the helper throws the same exception, still inside that try block, so the outcome is identical. Callers only construct the wrapper and call ChatLocationWrapper(item, activity), and that signature does not change. A test should pin down that each of "0", "1", "3", "10" and "4" maps to its drawable, and that an unknown status leaves the icon alone.

Examples: status "10" now sets R.drawable.sent through its own branch. After the change it falls through to the shared "3" return and sets the same drawable. Status "2" sets nothing now. After the change statusIcon returns 0, so setImageResource is skipped and the default icon remains.

@@ -96,23 +96,9 @@
                 Logs.e("chats",item.getMsg_status()+","+item.getChat_type());
                 // Only statuses "0", "1", "3", "10" and "4" change the icon; any other status
                 // keeps the layout default.
-                switch (item.msg_status) {
-                    case "0":
-                        status.setImageResource(R.drawable.message_queue);
-                        break;
-                    case "1":
-                        status.setImageResource(R.drawable.checkmark);
-                        break;
-                    case "3":
-                        status.setImageResource(R.drawable.sent);
-                        break;
-                    case "10":
-                        status.setImageResource(R.drawable.sent);
-                        break;
-                    case "4":
-                        status.setImageResource(R.drawable.seen);
-                        break;
-
+                int icon = statusIcon(item.msg_status);
+                if (icon != 0) {
+                    status.setImageResource(icon);
                 }
             }
 
@@ -124,4 +110,23 @@
         return mRowView;
     }
 
+    /**
+     * Maps a message status to its delivery icon, or 0 when the status has no icon of its own.
+     */
+    private static int statusIcon(String msgStatus) {
+        switch (msgStatus) {
+            case "0":
+                return R.drawable.message_queue;
+            case "1":
+                return R.drawable.checkmark;
+            case "3":
+            case "10":
+                return R.drawable.sent;
+            case "4":
+                return R.drawable.seen;
+            default:
+                return 0;
+        }
+    }
+
 }
